When the call screen opens, the mute and loudspeaker buttons always show the "off" images, whatever the SDK actually reports. The VoIP setup manager keeps these settings between calls. If a user muted or switched to loudspeaker on an earlier call, the next call starts in that state while the screen says otherwise. The first tap then seems to do the opposite of what the icon suggests. When a call is set up, the screen should show the SDK's real mute and loudspeaker state from the start. Each tap should keep the icon and text colour matched to that state.

Today the mute and loudspeaker indicators are only ever changed inside onClick. initView decodes the mute1 and loudsoeaker1 images with BitmapUtils.readBitmap and sets them on the buttons. It never asks the SDK anything, and it leaves the text colours at whatever the layout defines. onClick does read the real state: the mute case asks setupManager.getMuteStatus(), flips it through ECDevice.getECVoIPSetupManager().setMute, and then sets mute1 with text_999 or mute2 with text_333. The speaker case does the same with getLoudSpeakerStatus, enableLoudSpeaker and the loudsoeaker images. So the icons become correct only after the first tap.

The cause is that the SDK's setup manager is global rather than tied to one call. The managers are fetched from ECDevice on every onCreate whose intent carries extras, so mute and loudspeaker settings probably carry over from a previous call. Take a user who ended the last call muted. The next call opens with mute1 showing. getMuteStatus() returns true, so the first tap unmutes and sets mute1 with text_999. The user sees the icon stay the same while the microphone actually comes on. Loudspeaker behaves the same way.

I don't want to reset the SDK to unmuted and earpiece at the start of every call. That would change call behaviour silently, and the task is about showing the state, not changing it. Keeping a local boolean in the activity instead of asking the SDK would bring back the very drift this is meant to fix. onClick already treats the SDK as the source of truth, and I keep that.

The neat way is to pull the "state to icon and colour" mapping out of the two switch cases into two small private methods, one for mute and one for speaker, each taking the state to show. onClick then computes the new state as the negation of what the SDK reports, hands it to the SDK, and passes the same value to the helper. The SDK call and the visual mapping stay exactly as they are: true gives mute2 or loudsoeaker2 with text_333, and false gives mute1 or loudsoeaker1 with text_999. In onCreate, right after setupManager is assigned inside the extras branch, I call both helpers with getMuteStatus() and getLoudSpeakerStatus(). That covers both the outgoing path, which calls makeCall, and the incoming path, which reads ECDevice.CALLID, because both come after that point.

Here are two examples. Suppose the SDK reports muted true and loudspeaker false on open. Today the screen shows mute1 and loudsoeaker1 with the layout's text colours. Afterwards it shows mute2 with text_333 and loudsoeaker1 with text_999. A tap on mute then calls setMute(false) and shows mute1 with text_999, which is the same as what happens today after that tap. Now suppose both are false on open. The only visible difference is that the texts get text_999 straight away, not whatever colour the layout set.

Without extras, setupManager stays null and nothing is set up, so the sync has to stay inside the null check on extras. In that case the screen keeps the bitmaps from initView, as before. I don't touch the separate problem that tapping mute there would hit a null manager. The helpers use setImageResource, as onClick already does, so after the sync the button images come from resources and not from the decoded bitmaps. That is the same thing that happens after any tap today.

I also need to update the comments on the two onClick cases. They describe the mapping inline, but the mapping moves into the helpers, so the comments should point there. A test should start the activity with extras while the SDK reports mute on, and check that mute2 and text_333 show before any tap. A second test should tap once and check that setMute(false) is called and mute1 shows. The same pair applies to the loudspeaker. Nothing other callers depend on changes: DialActivtiy still starts the activity the same way, and CallEventListener still receives the activity in its constructor.

Beyond the two manager calls in onCreate, there are no new calls into the SDK. getMuteStatus and getLoudSpeakerStatus are already used on setupManager in this way, and getResources().getColor is used exactly as in the existing cases.

@@ -122,32 +122,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mute:
-                // The current state is asked of the SDK rather than kept in a field, so the icon
-                // and text colour follow what the SDK reports: muted shows mute2 with text_333,
-                // unmuted shows mute1 with text_999.
-                if (setupManager.getMuteStatus()) {
-                    ECDevice.getECVoIPSetupManager().setMute(false);
-                    muteButton.setImageResource(R.drawable.mute1);
-                    muteText.setTextColor(getResources().getColor(R.color.text_999));
-                } else {
-                    ECDevice.getECVoIPSetupManager().setMute(true);
-                    muteButton.setImageResource(R.drawable.mute2);
-                    muteText.setTextColor(getResources().getColor(R.color.text_333));
-                }
+                // The current state is asked of the SDK rather than kept in a field; the new
+                // state is the opposite of what it reports, and showMuteState draws it.
+                boolean muted = !setupManager.getMuteStatus();
+                ECDevice.getECVoIPSetupManager().setMute(muted);
+                showMuteState(muted);
                 break;
 
             case R.id.loudsoeaker:
-                // Same toggle pattern as mute: loudspeaker on shows loudsoeaker2 with text_333,
-                // off shows loudsoeaker1 with text_999.
-                if (setupManager.getLoudSpeakerStatus()) {
-                    ECDevice.getECVoIPSetupManager().enableLoudSpeaker(false);
-                    speakerButton.setImageResource(R.drawable.loudsoeaker1);
-                    speakerText.setTextColor(getResources().getColor(R.color.text_999));
-                } else {
-                    ECDevice.getECVoIPSetupManager().enableLoudSpeaker(true);
-                    speakerButton.setImageResource(R.drawable.loudsoeaker2);
-                    speakerText.setTextColor(getResources().getColor(R.color.text_333));
-                }
+                // Same toggle pattern as mute, drawn by showSpeakerState.
+                boolean speakerOn = !setupManager.getLoudSpeakerStatus();
+                ECDevice.getECVoIPSetupManager().enableLoudSpeaker(speakerOn);
+                showSpeakerState(speakerOn);
                 break;
 
             // Rejects with reason 0, releases the call if it was answered and closes the screen.
@@ -171,6 +157,32 @@
     }
 
 
+
+    /**
+     * Muted shows mute2 with text_333, unmuted shows mute1 with text_999.
+     */
+    private void showMuteState(boolean muted) {
+        if (muted) {
+            muteButton.setImageResource(R.drawable.mute2);
+            muteText.setTextColor(getResources().getColor(R.color.text_333));
+        } else {
+            muteButton.setImageResource(R.drawable.mute1);
+            muteText.setTextColor(getResources().getColor(R.color.text_999));
+        }
+    }
+
+    /**
+     * Loudspeaker on shows loudsoeaker2 with text_333, off shows loudsoeaker1 with text_999.
+     */
+    private void showSpeakerState(boolean speakerOn) {
+        if (speakerOn) {
+            speakerButton.setImageResource(R.drawable.loudsoeaker2);
+            speakerText.setTextColor(getResources().getColor(R.color.text_333));
+        } else {
+            speakerButton.setImageResource(R.drawable.loudsoeaker1);
+            speakerText.setTextColor(getResources().getColor(R.color.text_999));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,10 @@
             String callNum = extras.getString("num");
             callManager = ECDevice.getECVoIPCallManager();
             setupManager = ECDevice.getECVoIPSetupManager();
+            // The SDK keeps mute and loudspeaker between calls, so show what it reports now
+            // instead of the "off" images set by initView.
+            showMuteState(setupManager.getMuteStatus());
+            showSpeakerState(setupManager.getLoudSpeakerStatus());
             callManager.setOnVoIPCallListener(new CallEventListener(this));
             // True unless the outgoing-call extra is set to true. DialActivtiy sets it, so a call
             // started from the dialer dials "num"; the SDK's incoming-call intent carries the id.
